Each button this lambda renders always gets the same recomposition flags: a fixed constant per case, whatever mask the caller passes in. The incoming mask is unboxed and then thrown away. Some call sites need their own mask to reach the retry, player text or logout button, so that those bits still hold when the button recomposes. Please add an opt-in way to merge the caller's mask into the fixed flags. Anyone who builds the lambda the way they do today must see no change at all.

Today `invoke` casts `composerObj`, calls `intValue()` on `changedObj` and discards the result. It then calls `updateChangedFlags` with a literal that depends only on `id`: 55 for `RetryButton`, 49 for `PlayerTextButton` and 1 for the default `LogoutButton` branch. The comment on case 0 says this outright: each button gets fixed flags whatever the caller passed. The mask the caller supplies reaches the cast and goes no further.

There are two obvious ways to give callers a say. The first is the `changed` constructor argument, which neither constructor stores. I could store it and OR it into the constant every time. But existing callers already pass some value there, and that value has never mattered. Starting to honour it silently would change the flags for every current call site. The second way is the mask that arrives at `invoke` itself. That is the natural one, because it is the value that describes the current composition, and it is exactly the value the code is dropping. So I forward the incoming mask, but only when the lambda was built with an explicit opt-in.

For the opt-in I add a `forwardChanged` boolean field and a fourth constructor that takes it. The two existing constructors set it to false, so `ComposeSectionLambda(callback, changed)` still fixes `id` to 1 and `ComposeSectionLambda(callback, changed, id)` still uses the given id, and both keep producing the same constants. The Javadoc on the first constructor says "Neither constructor stores changed". With three constructors that wording no longer fits, so it becomes "None of the constructors stores changed". That is still true, because the new constructor ignores `changed` as well. The file header also claims the mask is always dropped, so it gets a sentence about the opt-in.

I keep the merge in one small private helper, `flagsFor(base, incoming)`. It returns `base | incoming` when `forwardChanged` is set and `base` otherwise. Each case then keeps its own constant and its own call, and the three branches differ only in the base they pass. I OR rather than replace, because the fixed bits probably carry something each button relies on, such as the low bit that every constant here has set. Replacing them with the caller's mask could clear those bits. Each branch now keeps the unboxed value in an `incoming` local instead of throwing it away. The unboxing happens at the same point as before, so a non-`Number` argument still fails with the same cast error in the same place.

Some examples. Take a caller that passes 8 to an id 0 lambda. Today `RetryButton` gets `updateChangedFlags(55)`. With the new lines and `forwardChanged` false, nothing changes. With it true, the base becomes 55 | 8, which is 63. Passing 6 to the same lambda with forwarding on leaves it at 55, because those bits are already set. For id 1 with an incoming 6, the base goes from 49 to 55. For the default branch, an incoming 6 turns 1 into 7. In every case the result still goes through `updateChangedFlags`, exactly as the constant did before.

An incoming mask of 0 makes the new path identical to the old one, which is a handy sanity check. Any id other than 0 or 1 still lands in the default branch and uses base 1. The case 0 comment needs a small fix: the flags are fixed unless forwarding is enabled, and I say so there rather than leave a false claim.

A test should build one lambda per branch with each existing constructor and confirm that the buttons receive the flags for 55, 49 and 1 whatever mask is passed. It should then build the same lambdas through the four-argument constructor with forwarding on and check the ORed values above, including the no-op cases where the incoming bits are already set or zero.

@@ -1,27 +1,46 @@
 /*
  * Defers one of three single-callback composables behind a Function2. The id chosen at
  * construction picks RetryButton, PlayerTextButton or LogoutButton, and invoke calls it with the
- * stored callback and flags derived from a fixed constant. The incoming mask is unboxed only for
- * its cast and then dropped.
+ * stored callback and flags derived from a fixed constant. By default the incoming mask is unboxed
+ * only for its cast and then dropped; a lambda built with forwarding enabled ORs that mask into the
+ * fixed constant instead.
  */
 package com.app.mlounge.ui.components;
 
 public final class ComposeSectionLambda implements kotlin.jvm.functions.Function2 {
     public final int id;
     public final kotlin.jvm.functions.Function0 callback;
+    public final boolean forwardChanged;
 
     /**
-     * Fixes id to 1, so invoke draws PlayerTextButton. Neither constructor stores changed.
+     * Fixes id to 1, so invoke draws PlayerTextButton. None of the constructors stores changed.
      */
     public ComposeSectionLambda(kotlin.jvm.functions.Function0 callback, int changed) {
         this.id = 1;
         androidx.compose.runtime.internal.ComposableLambda placeholder = com.app.mlounge.ui.screens.player.EmptyListPlaceholder.emptyListContent;
         this.callback = callback;
+        this.forwardChanged = false;
     }
 
     public ComposeSectionLambda(kotlin.jvm.functions.Function0 callback, int changed, int id) {
         this.id = id;
         this.callback = callback;
+        this.forwardChanged = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but when forwardChanged is true invoke merges the
+     * caller's mask into each button's fixed flags instead of dropping it.
+     */
+    public ComposeSectionLambda(kotlin.jvm.functions.Function0 callback, int changed, int id, boolean forwardChanged) {
+        this.id = id;
+        this.callback = callback;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // Combines a case's fixed base with the caller's mask when forwarding is enabled
+    private int flagsFor(int base, int incoming) {
+        return this.forwardChanged ? (base | incoming) : base;
     }
 
     // Renders the composable selected by id with the stored callback
@@ -30,17 +49,18 @@
         switch (this.id) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Number) changedObj).intValue();
+                int incoming = ((Number) changedObj).intValue();
                 // Case 0 uses the constant 55, case 1 uses 49 and the default uses 1, so each
-                // button gets fixed flags whatever the caller passed.
-                androidx.customview.widget.DetailScreens.RetryButton(this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55));
+                // button gets fixed flags whatever the caller passed, unless forwardChanged is set,
+                // in which case the caller's mask is ORed into that constant.
+                androidx.customview.widget.DetailScreens.RetryButton(this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsFor(55, incoming)));
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                int incoming = ((Number) changedObj).intValue();
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsFor(49, incoming));
                 androidx.compose.runtime.internal.ComposableLambda placeholder = com.app.mlounge.ui.screens.player.EmptyListPlaceholder.emptyListContent;
                 com.app.mlounge.ui.screens.player.PlayerScreens.PlayerTextButton(this.callback, composer, changed);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -49,8 +69,8 @@
             // Covers id 2 and every value other than 0 and 1.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int incoming = ((Number) changedObj).intValue();
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsFor(1, incoming));
                 com.google.android.material.sidesheet.SideSheetComposables.LogoutButton(this.callback, composer, changed);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
